The base data types tell callers only their number, name and literal. Nothing says which values a type can hold, so any code checking a default or constant in a model has to keep its own table of integer limits.

Each type should be able to tell whether a given text is a valid value for it: decimal notation for numbers, exactly true or false for BOOL, any text for STRING, nothing for NULL. Integer types should also expose their inclusive bounds, and it should be possible to find the narrowest integer type for a number. Existing lookups and literals must stay as they are.

The integer constants of this enum each carry three things: a number, a name and a literal. INT8 is 4, "INT8", "INT8", and UINT64 is 11, "UINT64", "UINT64". The only difference between a signed 8-bit type and an unsigned 64-bit type is therefore a label. The constructor stores those three arguments and nothing else, so whatever the type means for the values it can hold is left to the reader of the name.

That is a real gap for a metamodel. A model that declares a field as UINT8 and gives it 300 is wrong, and the type is the natural thing to ask. Today the question cannot be put to it. Code that wants to know must map each constant to its limits somewhere else, and two such tables can easily disagree, most likely at UINT64, whose upper bound does not fit a Java long.

I want the knowledge to sit in the constants themselves. The facts that differ between the eight integer types are the width and whether there is a sign, so those are what I pass in: INT8 gets 8 and true, UINT8 gets 8 and false, and so on up to 64. Writing the limits out as literals would work as well, but it means sixteen long numbers to proofread, while a width can be checked at a glance against the name beside it.

From the width the constructor derives both bounds. For a signed type the bound is one shifted left by the width less one, the minimum is its negation and the maximum is one less than it. For an unsigned type the shift is the full width and the minimum is zero. INT8 thus gets -128 to 127, UINT8 gets 0 to 255, and UINT64 ends at 18446744073709551615.

That last number decides the representation. With long, UINT64 would need a special case or an unsigned comparison, and every caller would have to remember it. BigInteger handles all eight types with the same comparison and comes from the standard library. The cost is one pair of objects per integer constant, built once when the enum initialises, which is negligible.

Types that are not integers keep the three-argument constructor and get null for both bounds. I considered giving FLOAT and DOUBLE bounds too, but an integer pair would say something misleading about them, since they do not hold every whole number in their range. So null means that there is no integer range, isInteger tests exactly that, and the comments on the getters say so. The range check asks isInteger first, so it answers false for STRING rather than failing on a missing bound.

The text check is where callers probably gain most, because values in a model usually start out as text. It switches on the constant. STRING takes any text, NULL takes none, BOOL takes only "true" or "false" in lower case. The default branch serves all eight integer types, parsing with BigInteger and then asking for the range. A null text is no value of any type and gives false.

For the floating types I deliberately avoid Float.parseFloat. It accepts a trailing f, hexadecimal forms, NaN and surrounding blanks, which are Java conventions rather than plain decimal numbers. BigDecimal rejects those, and converting its result lets me detect overflow through isInfinite. "1e39" is too large for FLOAT, whose conversion gives infinity, yet it is fine for DOUBLE. Rounding is not treated as an error: "0.1" is accepted by both although neither stores it exactly, and a tiny number that becomes zero as a float is accepted too.

Take the text "200" as an example. Under the present lines INT8 and UINT8 can only report 4 and 5 and their names, so nothing distinguishes them for this value. With the bounds in place, INT8 compares 200 with 127 and answers false, while UINT8 compares it with 255 and answers true. The text "-1" goes the other way: INT8 accepts it and UINT8 refuses it, because its minimum is zero.

Malformed numbers should be an ordinary negative answer and not an exception, since the whole point of the question is that the text may be wrong. BigInteger and BigDecimal both signal bad input with NumberFormatException, so a single catch around the switch covers the empty text, "0x10", "1.0" on an integer type and a number with blanks around it. A leading plus sign is legal to both parsers and stays acceptable.

Finding the narrowest integer type follows from the range check. The constants are declared from 8 bits to 64, signed before unsigned at each width, so the first one in declaration order that contains the number is the narrowest, and the signed type wins when both of the same width fit. 5 gives INT8, 200 gives UINT8, 40000 gives UINT16 and -129 gives INT16. A number above the UINT64 maximum or below the INT64 minimum gives null. I iterate over values() because that is the declaration order by definition, and the comment states the dependency so that nobody reorders the constants carelessly.

Compatibility is simple here because everything is additive. The numbers, names and literals of the constants do not move, and getLiteral is untouched. The model factory resolves a type from its string through BaseDataType.get, and the package setup registers constants such as BaseDataType.UINT8 as enum literals; both depend only on what stays put. I do not wire the new check into the factory, because rejecting values that load today would be a separate decision about behaviour.

One thing to keep in mind is the @generated tag on the first constructor. If the enum were ever regenerated, a body carrying that tag could be replaced. The type already has hand-written comments on its constants, so it is probably maintained by hand, but that still has to be checked before anyone runs a generator over it. The members I introduce carry no such tag, which marks them as manual.

Tests should pin the edges rather than the middle. For each integer type the minimum and maximum must be accepted and the neighbours just outside refused, with UINT64 and INT64 the most valuable cases. Beyond that I want "1e39" on FLOAT and DOUBLE, "TRUE" on BOOL, the empty text on STRING and on a number, null on every type, and any text on NULL. The narrowest-type lookup needs 127, 128, 255, 256 and a number one past the UINT64 maximum, and a short check that the non-integer types report null bounds completes it.

@@ -1,5 +1,7 @@
 package com.huawei.vrtf.extendxcore.metamodel.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +10,7 @@
 
 /**
  * 全部基础数据类型
+ * 整数类型带有取值范围，各类型均可校验文本形式的取值
  */
 public enum BaseDataType implements Enumerator {
     /**
@@ -37,42 +40,42 @@
     /**
      * int8类型
      */
-    INT8(4, "INT8", "INT8"),
+    INT8(4, "INT8", "INT8", 8, true),
 
     /**
      * uint8类型
      */
-    UINT8(5, "UINT8", "UINT8"),
+    UINT8(5, "UINT8", "UINT8", 8, false),
 
     /**
      * int16类型
      */
-    INT16(6, "INT16", "INT16"),
+    INT16(6, "INT16", "INT16", 16, true),
 
     /**
      * uint16类型
      */
-    UINT16(7, "UINT16", "UINT16"),
+    UINT16(7, "UINT16", "UINT16", 16, false),
 
     /**
      * int32类型
      */
-    INT32(8, "INT32", "INT32"),
+    INT32(8, "INT32", "INT32", 32, true),
 
     /**
      * uint32类型
      */
-    UINT32(9, "UINT32", "UINT32"),
+    UINT32(9, "UINT32", "UINT32", 32, false),
 
     /**
      * int64类型
      */
-    INT64(10, "INT64", "INT64"),
+    INT64(10, "INT64", "INT64", 64, true),
 
     /**
      * uint64类型
      */
-    UINT64(11, "UINT64", "UINT64");
+    UINT64(11, "UINT64", "UINT64", 64, false);
 
     public static final int NULL_VALUE=-1;
 
@@ -240,6 +243,22 @@
     }
 
     /**
+     * Returns the narrowest integer type that can hold the given number.
+     * Relies on the constants being declared from narrow to wide, signed before unsigned.
+     *
+     * @param number the number to hold
+     * @return the integer type, or null when the number fits none of them
+     */
+    public static BaseDataType getNarrowestInteger(BigInteger number) {
+        for (BaseDataType result : values()) {
+            if (result.isInRange(number)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value.
      *
      * @generated
@@ -259,6 +278,16 @@
      * @generated
      */
     private final String literal;
+
+    /**
+     * The smallest value of an integer type, null for every other type.
+     */
+    private final BigInteger minValue;
+
+    /**
+     * The largest value of an integer type, null for every other type.
+     */
+    private final BigInteger maxValue;
 
     /**
      * Only this class can construct instances.
@@ -270,6 +299,23 @@
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
+    /**
+     * Constructs an integer type and derives its range from its width.
+     *
+     * @param bitWidth the number of bits of the type
+     * @param signed true for a two's complement type, false for an unsigned one
+     */
+    BaseDataType(int value, String name, String literal, int bitWidth, boolean signed) {
+        this.value = value;
+        this.name = name;
+        this.literal = literal;
+        BigInteger bound = BigInteger.ONE.shiftLeft(signed ? bitWidth - 1 : bitWidth);
+        this.minValue = signed ? bound.negate() : BigInteger.ZERO;
+        this.maxValue = bound.subtract(BigInteger.ONE);
     }
 
     /**
@@ -300,6 +346,74 @@
      */
     public String getLiteral() {
         return literal;
+    }
+
+    /**
+     * Tells whether this is one of the integer types.
+     *
+     * @return true for INT8 to UINT64, false for every other type
+     */
+    public boolean isInteger() {
+        return minValue != null;
+    }
+
+    /**
+     * Returns the smallest value of an integer type.
+     *
+     * @return the inclusive lower bound, or null when this is not an integer type
+     */
+    public BigInteger getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value of an integer type.
+     *
+     * @return the inclusive upper bound, or null when this is not an integer type
+     */
+    public BigInteger getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether this is an integer type that can hold the given number.
+     *
+     * @param number the number to check
+     * @return true when the number lies within the bounds, always false for other types
+     */
+    public boolean isInRange(BigInteger number) {
+        return isInteger() && number.compareTo(minValue) >= 0 && number.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Tells whether the given text denotes a value of this type.
+     * STRING takes any text, NULL takes none, and numbers are written in decimal.
+     *
+     * @param text the text to check
+     * @return true when the text can be held by this type without overflow
+     */
+    public boolean accepts(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            switch (this) {
+                case NULL:
+                    return false;
+                case STRING:
+                    return true;
+                case BOOL:
+                    return "true".equals(text) || "false".equals(text);
+                case FLOAT:
+                    return !Float.isInfinite(new BigDecimal(text).floatValue());
+                case DOUBLE:
+                    return !Double.isInfinite(new BigDecimal(text).doubleValue());
+                default:
+                    return isInRange(new BigInteger(text));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
